The withdrawal tests can only ever pay out to one account, the phone number, because the helper that drives the edit screen always taps that row. Nothing checks that a withdrawal goes to the account the user picks when several are bound. A screen that ignored the tap, or always sent to the first listed account, would still pass every test.

The withdrawal flow should be able to target any listed account. A new case should bind two accounts, withdraw to the one not listed first, and check that the server records that account and deducts the integral.

Today the private `withdraw(ShopInfoDto item)` helper opens the edit screen for the item and taps the row found by `findText(edit.viewPager, "13800000203")`. It then waits until `edit.selectedPay` is non-null, taps `tvSure`, moves to `WithdrawActivity`, taps its `tvSure`, and confirms "确认提现" in the popup. The account text is fixed inside the helper. Both existing calls in `aWithdrawalIsKeptUnderReviewAndOneBeyondTheBalanceRefused` bind only that one account, so the fixed text never mattered.

The gap is that choosing among accounts is never exercised. The wait on `selectedPay` only asks that something is selected, not which account. If the edit screen preselected its first row, or dropped the tap and fell back to a default, a one-account test could not tell. `twoAccountsAddedAndOneDeleted` does bind two accounts, but it only deletes one and never withdraws.

I will make the helper take the account text as a second argument and tap whatever row shows it. The two existing calls then pass "13800000203" explicitly. That keeps their behaviour exactly as now: same item, same row tapped, same waits and assertions afterwards. I considered keeping a one-argument form that defaults to the phone number. But the helper is private, it has only these two callers, and naming the account at each call makes the tests read better than a hidden default. So I change the signature rather than overloading it.

The new test opens the edit screen for `cash(1, "10元", "1000积分")` and adds "13800000203" first, then "zhangsan@example.com". The order is deliberate: the account I withdraw to is the second row, so a screen that silently uses its first account fails the test. The test then calls `withdraw(cash(1, "10元", "1000积分"), "zhangsan@example.com")` and waits until that `WithdrawActivity` is finishing, the same signal the existing test uses for an accepted withdrawal.

With the present helper that scenario cannot be written. Calling it would tap "13800000203", and the server's `lastAccount` would hold the phone number. With the new helper the tap lands on the email row. The session starts with 3000 integral, so `balance(user_id, "integral")` should read 3000 − 1000 = 2000, and `lastAccount(user_id).get("account")` should read "zhangsan@example.com". The server-side assertion on the recorded account is what actually pins the selection, since the `selectedPay` wait cannot.

I also assert that `accountsOf(user_id)` still holds two entries afterwards. A withdrawal uses an account and should not consume or replace it. This check guards against the bind list being rewritten as a side effect of paying out. Both account texts are distinct and neither is a substring problem for `findText`, which the existing test already relies on for both strings. So the lookup in the helper finds exactly the intended row.

The header comment at the top of the file describes what `withdraw()` does and what each test checks. It has to say that the helper picks a given account and mention the third test, otherwise it becomes incomplete. The helper's own javadoc, "Picks the alipay account", also has to name the account as the one shown by the given text. The class javadoc stays accurate as it is, since it speaks of withdrawals to "one" account in general.

Edge cases are few here. The new test needs the accounts bound on a screen that stays open while both are added, so I reuse one `MinePayEditActivity` for the two `addAccount` calls, as the deletion test does. The withdrawal then opens a fresh edit screen through `open`, which waits for "添加支付宝". After that, `findText` on the email text should succeed, because `addAccount` already waited for the server to save it. Nothing else in the file changes: the refusal path, the 5000-integral case, and its toast check keep their values and order.

@@ -2,9 +2,11 @@
  * Drives the payout-account screens and the withdrawal against the wallet server, starting each
  * time from a signed-in user with 3000 integral. cash() builds the shop item the edit screen
  * receives as "extra_coin". open() waits for the alipay page, and addAccount fills the bind screen
- * and waits until the new account is listed. withdraw() chains the edit screen, WithdrawActivity
- * and the confirm popup. The first test deletes an account in edit mode. The second checks that a
- * withdrawal takes its integral and that a larger one is refused.
+ * and waits until the new account is listed. withdraw() picks the given account on the edit
+ * screen and chains WithdrawActivity and the confirm popup. The first test deletes an account in
+ * edit mode. The second checks that a withdrawal takes its integral and that a larger one is
+ * refused. The third withdraws to the second of two accounts and checks that the server records
+ * that one.
  */
 package com.melverix.mine.mvp.ui.activity;
 
@@ -105,10 +107,13 @@
         assertEquals("13800000203", left.get(0).get("account").getAsString());
     }
 
-    /** Picks the alipay account and confirms the withdrawal of the item on WithdrawActivity. */
-    private WithdrawActivity withdraw(ShopInfoDto item) {
+    /**
+     * Picks the alipay account shown as the given text and confirms the withdrawal of the item on
+     * WithdrawActivity.
+     */
+    private WithdrawActivity withdraw(ShopInfoDto item, String account) {
         MinePayEditActivity edit = open(item);
-        WalletTestSession.tap(findText(edit.viewPager, "13800000203"));
+        WalletTestSession.tap(findText(edit.viewPager, account));
         waitFor("the account chosen", () -> edit.selectedPay != null);
         WalletTestSession.tap(edit.findViewById(R.id.tvSure));
         WithdrawActivity withdraw = MineTestSession.next(WithdrawActivity.class);
@@ -122,7 +127,7 @@
         // The account is added on a screen of its own; withdraw then opens a new one that must
         // list it.
         addAccount(open(cash(1, "10元", "1000积分")), "13800000203");
-        WithdrawActivity first = withdraw(cash(1, "10元", "1000积分"));
+        WithdrawActivity first = withdraw(cash(1, "10元", "1000积分"), "13800000203");
         waitFor("the withdrawal", first::isFinishing);
         // 3000 minus the item's 1000 integral leaves 2000, and the withdrawal records the chosen
         // account.
@@ -131,10 +136,26 @@
 
         // 5000 integral is more than the 2000 left, so the server refuses it and the screen stays
         // open.
-        WithdrawActivity beyond = withdraw(cash(2, "50元", "5000积分"));
+        WithdrawActivity beyond = withdraw(cash(2, "50元", "5000积分"), "13800000203");
         waitFor("the refusal", () -> ShadowToast.showedToast("积分不足"));
         assertEquals(false, beyond.isFinishing());
         // The refusal must leave the balance at 2000.
         assertEquals(2000, session.server.wallet.balance(session.user.user_id, "integral"));
     }
+
+    @Test
+    public void aWithdrawalGoesToTheChosenOfTwoAccounts() {
+        // The phone number is added first, so the account chosen below is not the first row and a
+        // screen that ignored the choice would send to the wrong one.
+        MinePayEditActivity edit = open(cash(1, "10元", "1000积分"));
+        addAccount(edit, "13800000203");
+        addAccount(edit, "zhangsan@example.com");
+        WithdrawActivity chosen = withdraw(cash(1, "10元", "1000积分"), "zhangsan@example.com");
+        waitFor("the withdrawal", chosen::isFinishing);
+        // 3000 minus the item's 1000 integral leaves 2000, recorded against the chosen account.
+        assertEquals(2000, session.server.wallet.balance(session.user.user_id, "integral"));
+        assertEquals("zhangsan@example.com", session.server.wallet.lastAccount(session.user.user_id).get("account").getAsString());
+        // The withdrawal uses an account but must leave both bound.
+        assertEquals(2, session.server.wallet.accountsOf(session.user.user_id).size());
+    }
 }
